When a chat has no stored message settings yet, toggling one prompt switch creates a record that holds only the toggled flag. The other prompt takes the record's default, which may differ from what its switch showed. Reopening the screen can then flip that untouched switch. A newly created record should keep both prompts exactly as the user saw them.

When the screen opens, init looks up the MsgSettingModel for the current user's jid and the chat id. If there is no record, both switches keep whatever state the layout gives them. Nothing is written until the user toggles something. In onCheckedChanged, each case queries the record again. If none exists, it builds a new one keyed by user jid and chat jid, sets only the toggled flag, and saves it. The other flag keeps whatever default a fresh MsgSettingModel carries, probably false.

This causes a mismatch. Say the layout shows the screenshot switch checked and no record exists, and the user turns the cancel switch off. Today the saved record has cancel prompt false and screenshot prompt at the model default. On the next visit, init applies the stored record, so the screenshot switch shows off although the user never touched it. With the new lines, the same record is stored with cancel prompt false and screenshot prompt true, so reopening shows both switches as they were. If a record already exists, nothing changes: it is loaded and only the toggled flag is overwritten, as before.

The fix belongs where a record is born. I am pulling the "query, else create" logic out of both cases into one private helper, loadOrCreateSetting, placed after init. Both cases then share it instead of repeating the construction. When the helper creates a record, it seeds both flags from the current isChecked state of sb_advanced_cancel and sb_advance_screenshot. The listener fires after the switch has changed, so the toggled switch already reports isChecked. Each case still sets its own flag explicitly from isChecked afterwards, which is harmless and keeps the intent obvious.

I considered saving a full record in init whenever none exists. That writes to the database just because a screen was opened, and the listeners are registered before init calls setChecked, so that path would tangle with the saves. Seeding at creation keeps writes tied to real user action. The helper carries no PatchProxy hook, since it is private and only reachable through the already patchable onCheckedChanged. The comment about the jid and chat id key moves into the helper, extended to say why both flags are seeded.

Edge cases: mChatId is still read in init, so the helper relies on init having run, just as the old inline code did. The switch fields are set in the same place, before any listener can fire. A test should start with no stored record and a layout where the two switches differ. It should toggle one switch, then query the record and check that both flags match the displayed states. A second test should confirm that an existing record keeps its other flag untouched when one switch is toggled.

@@ -59,6 +59,21 @@
         }
     }
 
+    private MsgSettingModel loadOrCreateSetting() {
+        MsgSettingModel msgSettingModel = MsgSettingSql.queryMsgSetting(Variables.getInstance().getJid(), mChatId);
+        if (msgSettingModel == null) {
+            // A new record is keyed by the current user's jid and this chat id, so later
+            // queries with the same pair find it. Both flags start from what the switches
+            // show, so the prompt that was not toggled keeps its displayed state.
+            msgSettingModel = new MsgSettingModel();
+            msgSettingModel.setUserJid(Variables.getInstance().getJid());
+            msgSettingModel.setChatJid(mChatId);
+            msgSettingModel.setIsCancelPrompt(sb_advanced_cancel.isChecked());
+            msgSettingModel.setIsScreenshotPrompt(sb_advance_screenshot.isChecked());
+        }
+        return msgSettingModel;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!PatchProxy.proxy(new Object[]{buttonView, isChecked ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 4728, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -66,24 +81,12 @@
                 case R.id.sb_advanced_cancel:
                     // The record is queried again on each toggle instead of being cached, so each
                     // save starts from the currently stored flags.
-                    MsgSettingModel msgSettingModel = MsgSettingSql.queryMsgSetting(Variables.getInstance().getJid(), mChatId);
-                    // A new record is keyed by the current user's jid and this chat id, so later
-                    // queries with the same pair find it.
-                    if (msgSettingModel == null) {
-                        msgSettingModel = new MsgSettingModel();
-                        msgSettingModel.setUserJid(Variables.getInstance().getJid());
-                        msgSettingModel.setChatJid(mChatId);
-                    }
+                    MsgSettingModel msgSettingModel = loadOrCreateSetting();
                     msgSettingModel.setIsCancelPrompt(isChecked);
                     msgSettingModel.save();
                     return;
                 case R.id.sb_advance_screenshot:
-                    MsgSettingModel msgSetting = MsgSettingSql.queryMsgSetting(Variables.getInstance().getJid(), mChatId);
-                    if (msgSetting == null) {
-                        msgSetting = new MsgSettingModel();
-                        msgSetting.setUserJid(Variables.getInstance().getJid());
-                        msgSetting.setChatJid(mChatId);
-                    }
+                    MsgSettingModel msgSetting = loadOrCreateSetting();
                     msgSetting.setIsScreenshotPrompt(isChecked);
                     msgSetting.save();
                     return;
